Every request in the address presenter repeats the same scaffolding. Each one creates the API service, applies the scheduler transformer, and wraps an anonymous CustomSubscriber whose onNext calls one view callback and then the base handling. Only the endpoint, the CustomSubscriber flag and the callback differ, and each copy spends about a dozen lines on that. A new endpoint means copying the block again, and the ordering rule (view first, then base handling) has to be kept right in four places. The presenter should state that pattern once. Each request, its flag and its callback must behave exactly as today.

The four public methods of AddressPresenter share one shape. Each calls mRetrofit.create(Apis.ApiService.class) and one endpoint on the result, composes RxScheduler.flowableTransformerIoToMain(), and subscribes an anonymous CustomSubscriber built with mView and a boolean. In that subscriber's onNext, the matching view callback gets the response first and super.onNext runs afterwards. The disposable goes into mCompositeDisposable. Only the endpoint call, the boolean (false for the list read, true for the three writes) and the view callback differ.

That repetition causes a practical problem. The rule that the view sees the response before the base subscriber's own handling exists only as a comment inside getAddressList. The other three methods follow it by having copied it. Anyone adding a fifth endpoint copies one of these blocks and has to get the class name, the flag, the callback and the call order right by hand.

I see two separate duplicated pieces. The first is the service proxy: mRetrofit.create(Apis.ApiService.class) appears four times. A private api() method that returns mRetrofit.create(Apis.ApiService.class) removes that. It still builds a fresh proxy on every call, so the existing comment about that stays true once it names api().

The second piece is the subscriber, which carries most of the weight. I plan a private generic subscriber(flag, onSuccess) that returns new CustomSubscriber<T>(mView, flag). Its onNext calls onSuccess first and super.onNext second. The ordering comment from getAddressList moves into the javadoc of this one method, so the rule is written where it is enforced.

The code itself suggests another approach: take the whole chain into one helper that receives the endpoint's return value and does the compose, the subscribeWith and the add. The trouble is the parameter type. I would have to name the reactive stream type that the endpoints return and import it from the RxJava package this project uses. This file never names that type today. Building only the subscriber avoids this. The compose(RxScheduler.flowableTransformerIoToMain()) call stays in each method exactly as it is written now, so its type inference does not change. The remaining per-method code is the endpoint call, which is the part that really differs.

For the callback I need a one-method type. A small private nested interface, OnSuccess<T> with onSuccess(T response), keeps the file on its own types and its existing imports. The standard functional interfaces would tie it to a platform API level. The call sites pass lambdas with explicitly typed parameters, such as (SimpleResponse response) -> mView.addAddressSuccess(response). I prefer that to method references. subscriber(...) is itself an argument of the generic subscribeWith, and an explicitly typed lambda fixes T directly from its parameter type, so the compiler does not have to work it back out through two levels of inference. The inferred CustomSubscriber<T> is the same type the anonymous classes produce today. subscribeWith returns it as before, and it goes into mCompositeDisposable.add the same way.

One subtle point is when mView is read. The anonymous classes read the inherited mView field at the moment onNext fires, not when the request starts. Lambdas that write mView inside their body read this.mView at invocation time too, and the subscriber passes mView to the CustomSubscriber constructor exactly as now. If the view were detached or replaced between request and response, behaviour would be the same as today.

Here is a concrete case. Say getAddressList is called and the server returns a list of two AddressListResponse entries. Today the anonymous CustomSubscriber<List<AddressListResponse>> was built with (mView, false), so onNext calls mView.getAddressListSuccess with that two-element list and then super.onNext with the same list. With the helper, subscriber(false, ...) builds CustomSubscriber<List<AddressListResponse>>(mView, false). Its onNext invokes the lambda, which calls mView.getAddressListSuccess with the same two-element list, and then super.onNext. Same flag, same callback, same order.

A write goes the same way. deleteAddress(7) still sends new DeleteAddressParam(7) through deleteAddress on the proxy. The subscriber is built with true, and when the SimpleResponse arrives, mView.deleteAddressSuccess gets it before super.onNext. addAddress still puts "" in the id slot of AddAddressParam. optionAddress still passes the caller's id unchecked. Both keep their true flag.

Nothing outside the class can tell the difference. The public methods keep their signatures, so the two activities that construct the presenter with AddressPresenter() and call through AddressContract.Presenter are unaffected. The new members are all private. The header comment still holds, but I am rewording its opening to say where the proxy and subscriber now come from. I keep the note about which calls pass false and which pass true, because that is still what the call sites do.

A test should pin down three things for each public method: the flag given to CustomSubscriber, the view callback that receives the response, and that the view callback runs before the base onNext handling. With a stubbed ApiService that emits one response and a recording view, getAddressList should produce exactly one getAddressListSuccess call carrying the emitted list. The three writes should each produce their own success callback, and no method should trigger another's callback. It is also worth checking that each call adds one disposable to mCompositeDisposable, so that clearing it still cancels requests in flight.

@@ -1,6 +1,7 @@
 /*
- * Each method builds an Apis.ApiService proxy from the inherited mRetrofit, calls one endpoint,
- * composes in the RxScheduler transformer, and subscribes a CustomSubscriber bound to mView. The
+ * Each method gets an Apis.ApiService proxy from api(), calls one endpoint, composes in the
+ * RxScheduler transformer, and subscribes the CustomSubscriber built by subscriber(), which is
+ * bound to mView and forwards the response to one view callback. The
  * resulting disposable goes into the inherited mCompositeDisposable, which is the only state the
  * calls share. The list read passes false to CustomSubscriber, and the three writes pass true.
  */
@@ -30,21 +31,14 @@
      */
     @Override
     public void getAddressList() {
-        // mRetrofit.create builds a fresh service proxy on every call. Keeping the disposable in
+        // api() builds a fresh service proxy on every call. Keeping the disposable in
         // mCompositeDisposable lets a clear of that container cancel this request while it is in
         // flight.
-        mCompositeDisposable.add(mRetrofit.create(Apis.ApiService.class)
+        mCompositeDisposable.add(api()
                 .getAddressList()
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<List<AddressListResponse>>(mView, false) {
-                    @Override
-                    public void onNext(List<AddressListResponse> response) {
-                        // The view is given the response before super.onNext runs the base
-                        // subscriber's own handling.
-                        mView.getAddressListSuccess(response);
-                        super.onNext(response);
-                    }
-                }));
+                .subscribeWith(subscriber(false,
+                        (List<AddressListResponse> response) -> mView.getAddressListSuccess(response))));
     }
 
     /**
@@ -53,16 +47,11 @@
      */
     @Override
     public void addAddress(String address, String linkPhone, String receiver, int status) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.ApiService.class)
+        mCompositeDisposable.add(api()
                 .addAddress(new AddAddressParam(address, "", linkPhone, receiver, status))
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<SimpleResponse>(mView, true) {
-                    @Override
-                    public void onNext(SimpleResponse response) {
-                        mView.addAddressSuccess(response);
-                        super.onNext(response);
-                    }
-                }));
+                .subscribeWith(subscriber(true,
+                        (SimpleResponse response) -> mView.addAddressSuccess(response))));
     }
 
     /**
@@ -71,16 +60,11 @@
      */
     @Override
     public void optionAddress(String address, String id, String linkPhone, String receiver, int status) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.ApiService.class)
+        mCompositeDisposable.add(api()
                 .optionAddress(new AddAddressParam(address, id, linkPhone, receiver, status))
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<SimpleResponse>(mView, true) {
-                    @Override
-                    public void onNext(SimpleResponse response) {
-                        mView.optionAddressSuccess(response);
-                        super.onNext(response);
-                    }
-                }));
+                .subscribeWith(subscriber(true,
+                        (SimpleResponse response) -> mView.optionAddressSuccess(response))));
     }
 
     /**
@@ -89,15 +73,38 @@
      */
     @Override
     public void deleteAddress(int id) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.ApiService.class)
+        mCompositeDisposable.add(api()
                 .deleteAddress(new DeleteAddressParam(id))
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<SimpleResponse>(mView, true) {
-                    @Override
-                    public void onNext(SimpleResponse response) {
-                        mView.deleteAddressSuccess(response);
-                        super.onNext(response);
-                    }
-                }));
+                .subscribeWith(subscriber(true,
+                        (SimpleResponse response) -> mView.deleteAddressSuccess(response))));
+    }
+
+    /**
+     * Service proxy for one request; mRetrofit.create builds a fresh one on every call.
+     */
+    private Apis.ApiService api() {
+        return mRetrofit.create(Apis.ApiService.class);
+    }
+
+    /**
+     * Receives a successful response on behalf of one view callback.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * CustomSubscriber bound to mView with the given flag. The view is given the response through
+     * onSuccess before super.onNext runs the base subscriber's own handling.
+     */
+    private <T> CustomSubscriber<T> subscriber(boolean flag, final OnSuccess<T> onSuccess) {
+        return new CustomSubscriber<T>(mView, flag) {
+            @Override
+            public void onNext(T response) {
+                onSuccess.onSuccess(response);
+                super.onNext(response);
+            }
+        };
     }
 }
